Injecting a StickerEditPresenter can leave it half updated. The members injector fetches and assigns one field at a time, so if a provider fails partway, the presenter keeps a mix of new and old dependencies. Such a mix is hard to detect and easy to use by accident. Keep today's injection as it is, and add a way to inject that is all or nothing: either every field gets its new value, or the presenter is left exactly as it was. Also offer a single static call that writes all four values at once, for code that already holds them.

Today `injectMembers` calls `errorHandler.get()` and stores the result, then moves on to `application`, then `imageLoader`, then `appManager`. Each value is written into the presenter as soon as its provider returns. The comment in that method already states what follows: if a get throws, the fields assigned before it keep their new values and the rest keep their old ones. Nothing in the class lets a caller avoid this. The four static inject methods each write one field, and there is nothing that fetches first and writes later.

Here is a concrete case. A presenter currently holds errorHandler A0, application P0, imageLoader I0 and appManager M0. The providers would hand out A1 and P1, and then the imageLoader provider throws. After `injectMembers`, the presenter holds A1, P1, I0 and M0, and the exception propagates. `appManager.get()` is never called. The new error handler and Application now sit next to an old image loader and app manager. If the presenter is reused after the caller catches the exception, it runs with that mixed state.

I don't want to change `injectMembers` itself. Its order and its partial-update behaviour are documented, and callers may rely on them. Instead I add a second instance method, `injectMembersAtomically`. It calls the four providers once each, in the same order, and keeps the results in locals. Only after all four have returned does it assign anything. In the example, the imageLoader provider throws before any assignment happens, so the presenter still holds A0, P0, I0 and M0. As before, `appManager.get()` is not called and the exception propagates unchanged. When every provider succeeds, the two methods end with the same field values and the same sequence of provider calls. The only difference is when the writes happen.

The assignment step becomes a new static method, `injectAll`. It takes the instance and the four values and calls the four existing single-field inject methods in the order `injectMembers` uses. Because it goes through those methods, the promise in the header still holds: renaming a presenter field means changing only the matching single-field method. `injectAll` is also useful in its own right. The factory currently calls four static methods in a row with values from its own providers. It could collapse those into one call later, and a test could fill a presenter in one step. The factory's four calls stay valid, since none of the existing static methods change signature or behaviour.

I considered rewriting `injectMembers` to go through `injectAll`. That would change its failure behaviour, which the task says to keep. The fetch-then-assign logic also can't go into the static method, because it has no access to the providers. So the providers are read only in the instance method, and the static method does plain writes.

A few edge cases. If a provider returns null, the null is fetched and later stored, just as the single-field methods already do. The doc on `injectImageLoader` says a null is stored unchanged, and `injectAll` passes values straight through. The atomic guarantee covers only exceptions thrown by the providers. The four field writes are ordinary assignments, and this change adds no locking. Two threads injecting the same presenter at the same time could still interleave, and I'll say in the doc that the guarantee is about provider failure, not concurrency. The method is not reentrant in any special way. A provider that injects into the same presenter as a side effect would simply see the old values.

Some comments have to follow. The note on the provider fields says nothing is fetched except inside `injectMembers`, which becomes false once the new method also fetches. It needs to name both methods. The header should mention the all-or-nothing variant and the combined setter. The in-method comment of `injectMembers` should point readers to the atomic variant when they need it.

A test should pin down several things. First, with four succeeding providers, `injectMembersAtomically` leaves the same four values as `injectMembers`, and each provider is called exactly once. Second, with the imageLoader provider throwing, the presenter's fields all equal their previous values, `appManager` is never asked, and the exception is rethrown unchanged. Under `injectMembers` the same setup should still leave errorHandler and application updated, which confirms the old behaviour is untouched. Third, `injectAll` called directly with four values, one of them null, should store exactly those four references.

No new imports are needed. The locals use `RxErrorHandler` and `Application`, which are already imported, and the fully qualified ImageLoader and AppManager names the file already uses.

@@ -4,6 +4,9 @@
  * hands the value to a static inject method, which writes it into the presenter.
  * StickerEditPresenterFactory uses the same static methods after it constructs a presenter, so
  * renaming a field in the presenter means changing only the matching method here.
+ * injectAll writes all four fields in one call through those same methods, and
+ * injectMembersAtomically fetches every value before writing any, so a failing provider leaves
+ * the presenter untouched.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -16,7 +19,7 @@
 public final class StickerEditPresenterMembersInjector implements dagger.MembersInjector<StickerEditPresenter> {
     /**
      * Providers are resolved lazily: nothing is fetched when the injector is created, only inside
-     * injectMembers.
+     * injectMembers or injectMembersAtomically.
      */
     private final Provider<RxErrorHandler> errorHandler;
     private final Provider<Application> application;
@@ -46,6 +49,21 @@
                 appManagerProvider);
     }
 
+    /**
+     * Writes all four fields in the same order as injectMembers, through the single-field inject
+     * methods. Values are stored as given, including nulls.
+     */
+    public static void injectAll(StickerEditPresenter instance,
+                                 RxErrorHandler errorHandler,
+                                 Application application,
+                                 com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                 com.jess.arms.integration.AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+    }
+
     public static void injectErrorHandler(StickerEditPresenter instance,
                                           RxErrorHandler errorHandler) {
         instance.errorHandler = errorHandler;
@@ -72,10 +90,24 @@
     @Override//注入
     public void injectMembers(StickerEditPresenter instance) {
         // One get per provider per call, in this order; if a get throws, the fields assigned
-        // before it keep their new values and the rest keep their old ones.
+        // before it keep their new values and the rest keep their old ones. Use
+        // injectMembersAtomically when a partial update must not happen.
         injectErrorHandler(instance, errorHandler.get());
         injectApplication(instance, application.get());
         injectImageLoader(instance, imageLoader.get());
         injectAppManager(instance, appManager.get());
     }
+
+    /**
+     * Like injectMembers, but all four values are fetched before any field is assigned, so a
+     * provider that throws leaves the presenter exactly as it was. Providers are read once each,
+     * in the same order as injectMembers. This covers provider failure only; it adds no locking.
+     */
+    public void injectMembersAtomically(StickerEditPresenter instance) {
+        RxErrorHandler errorHandlerValue = errorHandler.get();
+        Application applicationValue = application.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoaderValue = imageLoader.get();
+        com.jess.arms.integration.AppManager appManagerValue = appManager.get();
+        injectAll(instance, errorHandlerValue, applicationValue, imageLoaderValue, appManagerValue);
+    }
 }
